The printer setter quietly rejects out-of-range values by returning -3, but callers have no way to find out in advance which values will be accepted. The accepted label types, auto shut-down times and densities exist only as bare numbers inside the setter methods. A UI that lets the user pick a density or label type has to copy those limits and keep its copy in step by hand.

Callers should be able to ask whether a given value is acceptable without touching the printer streams. The limits should be public. The setters must keep accepting and rejecting exactly what they do today.

Three setters in this class validate their argument before sending anything. `setLabelType` rejects some types, but only when `this.model < 2`. For those models it returns -3 for 4, for anything above 5 and for anything below 1. `setPrinterAutoShutDownTime` only sends when `time <= 4 && time >= 1`. `setPrinterDensity` only sends when `density <= 15 && density >= 1`. In every rejected case the method returns -3 without writing to the output stream.

The problem is that these rules live only inside the sending methods. The only way a caller can learn whether 16 is a valid density is to call `setPrinterDensity` with live streams and read the -3. That error code is the same one these methods return for any parameter problem, so it says nothing about the valid range. The numbers 4, 15 and 5 are not available anywhere else, so any settings screen or config validator has to hard-code its own copy. The label-type rule is the worst case, because it depends on `model` and has a hole at 4. A caller copying it could easily get it wrong.

I want two things public: the bounds, as named constants, and a side-effect-free check for each validated setting. The setters will then call those same checks, so the rule exists in one place. What a caller is told is acceptable is then exactly what the setter sends.

The first alternative is a single generic method that takes a setting identifier and a value. That needs an identifier scheme the rest of the SDK does not have. It would also be awkward for label type, which depends on the instance's `model`. The second alternative is to publish only the constants and let callers compare. That works for the two plain ranges but not for label type, where 4 is excluded and models from 2 upward are not checked at all. A constant pair cannot express that rule, so a method is needed there. Once one method exists, matching methods for the other two are the natural shape.

I will name the methods `isLabelTypeSupported`, `isAutoShutDownTimeSupported` and `isDensitySupported`. Callers will invoke them directly, so the names matter. The shut-down and density checks depend only on their argument, so they can be static and callers can use them without building a setter. The label-type check reads `this.model`, so it must be an instance method. For models 2 and above it returns true for every value, which matches the current behaviour of sending any type unchecked. Otherwise it returns `type >= MIN_LABEL_TYPE && type <= MAX_LABEL_TYPE && type != 4`. That gives exactly the existing accepted set of 1, 2, 3 and 5.

The constants are `MIN_LABEL_TYPE`/`MAX_LABEL_TYPE` set to 1 and 5, `MIN_AUTO_SHUT_DOWN_TIME`/`MAX_AUTO_SHUT_DOWN_TIME` set to 1 and 4, and `MIN_DENSITY`/`MAX_DENSITY` set to 1 and 15. All bounds are inclusive, matching the `<=` and `>=` comparisons in the present code. Their javadoc says so, because an off-by-one here is the exact mistake callers would otherwise make. I am not adding a constant for 4 as a forbidden label type. It is a single excluded value, and the method plus its doc comment describe it better than a lone number with an invented name.

Inside the setters, `setLabelType` replaces its three nested `if`s with a single `if(!isLabelTypeSupported(type))` returning -3. `setPrinterAutoShutDownTime` and `setPrinterDensity` replace their inline comparisons with calls to the new static checks. The returned error code stays -3. The call into `DataSend` keeps the same arguments, and the rejected paths still never touch the streams.

Some examples of unchanged results. A setter built with model 1, given type 4, returns -3 today because `type == 4` matches. With the new lines `isLabelTypeSupported(4)` is false because of `type != 4`, so it still returns -3. The same setter given type 3 passes all three old guards and reaches `DataSend.printerLabelSetterInstructionSend`. Under the new check, 3 lies within 1..5 and is not 4, so it still reaches the send. With model 2 and type 9, the old code skips the block entirely and sends. The new check returns true early because `this.model >= 2`, so it still sends.

For the plain ranges, a density of 15 is sent both now and afterwards, since `15 <= MAX_DENSITY`. A density of 16 returns -3 in both cases. An auto shut-down time of 0 fails `time >= 1` today and fails `time >= MIN_AUTO_SHUT_DOWN_TIME` afterwards, again -3 with no stream access.

Some comments need mending. The constructor comment claims `model` is read only by `setLabelType`. After the change it is read by `isLabelTypeSupported`, which `setLabelType` relies on, so I will reword it. The comment above the label-type guard will point at the new method and keep its list of passing and failing values, which is still true. The comments on the shut-down and density guards describe inclusive bounds and stream behaviour that do not change, so they stay. I will add one sentence to the class javadoc saying the class also offers parameter checks callers can use before sending.

Existing callers are unaffected. The factory still constructs the setter with `new DefaultPrinterInfoSetter(type)`, and the constructor signature does not change. The existing test calls `setLabelMaterial`, which has no validation in this class and is not touched here, so its result is whatever `DataSend` returns today. The public `model` field keeps its name and type.

Tests should pin the new queries against the setters' real behaviour. For model 1, `isLabelTypeSupported` should be true for 1, 2, 3 and 5 and false for 0, 4 and 6. For model 2 it should be true for 0, 4 and 6. `isDensitySupported` should be true at 1 and 15 and false at 0 and 16. `isAutoShutDownTimeSupported` should be true at 1 and 4 and false at 0 and 5. A test should also assert that each rejected value still returns -3 from its setter, so the shared-rule claim is checked rather than assumed. The constants' values should be asserted directly too, since they are now public API.

@@ -12,6 +12,7 @@
  *
  * 本类实现了PrinterInfoSetter接口，提供了设置打印机参数的默认实现，
  * 负责向打印机发送设置命令。
+ * 另外提供参数检查方法，调用方可以在发送命令前确认某个值是否会被接受。
  */
 public class DefaultPrinterInfoSetter implements PrinterInfoSetter {
     /**
@@ -20,13 +21,78 @@
     public int model;
 
     /**
+     * 标签类型的最小值（含），仅对型号值小于2的打印机生效
+     */
+    public static final int MIN_LABEL_TYPE = 1;
+
+    /**
+     * 标签类型的最大值（含），仅对型号值小于2的打印机生效
+     */
+    public static final int MAX_LABEL_TYPE = 5;
+
+    /**
+     * 自动关机时间的最小值（含）
+     */
+    public static final int MIN_AUTO_SHUT_DOWN_TIME = 1;
+
+    /**
+     * 自动关机时间的最大值（含）
+     */
+    public static final int MAX_AUTO_SHUT_DOWN_TIME = 4;
+
+    /**
+     * 密度的最小值（含）
+     */
+    public static final int MIN_DENSITY = 1;
+
+    /**
+     * 密度的最大值（含）
+     */
+    public static final int MAX_DENSITY = 15;
+
+    /**
      * 构造函数
      *
      * @param model 打印机型号标识
      */
     public DefaultPrinterInfoSetter(int model) {
-        // In this class, model is read only by setLabelType.
+        // In this class, model is read only by isLabelTypeSupported, which setLabelType relies on.
         this.model = model;
+    }
+
+    /**
+     * 检查标签类型是否会被setLabelType接受
+     *
+     * 型号值小于2时，只接受1到5之间且不为4的标签类型；其他型号不做检查，总是返回true。
+     *
+     * @param type 标签类型
+     * @return boolean 会被接受时返回true
+     */
+    public boolean isLabelTypeSupported(int type) {
+        if (this.model >= 2) {
+            return true;
+        }
+        return type >= MIN_LABEL_TYPE && type <= MAX_LABEL_TYPE && type != 4;
+    }
+
+    /**
+     * 检查自动关机时间是否会被setPrinterAutoShutDownTime接受
+     *
+     * @param time 关机时间值
+     * @return boolean 在1到4之间（含）时返回true
+     */
+    public static boolean isAutoShutDownTimeSupported(int time) {
+        return time >= MIN_AUTO_SHUT_DOWN_TIME && time <= MAX_AUTO_SHUT_DOWN_TIME;
+    }
+
+    /**
+     * 检查密度值是否会被setPrinterDensity接受
+     *
+     * @param density 密度值
+     * @return boolean 在1到15之间（含）时返回true
+     */
+    public static boolean isDensitySupported(int density) {
+        return density >= MIN_DENSITY && density <= MAX_DENSITY;
     }
 
 
@@ -78,18 +144,11 @@
     @Override
     public int setLabelType(int type, String taskName, OutputStream os, InputStream is, Callback icallback) {
 
-        // Only models below 2 are checked. For them, 1, 2, 3 and 5 pass, while 0, 4 and anything
-        // above 5 return -3. Higher models send any type unchecked.
-        if(this.model < 2){
-            if(type == 4){
-                return -3;
-            }
-            if(type > 5){
-                return -3;
-            }
-            if(type < 1){
-                return -3;
-            }
+        // The check lives in isLabelTypeSupported so callers can ask before sending. Only models
+        // below 2 are checked: 1, 2, 3 and 5 pass, while 0, 4 and anything above 5 return -3.
+        // Higher models send any type unchecked.
+        if(!isLabelTypeSupported(type)){
+            return -3;
         }
 
         return DataSend.printerLabelSetterInstructionSend(type, os, is, icallback, false);
@@ -144,7 +203,7 @@
 
         // Bounds are inclusive: 1 and 4 are sent, while 0 and 5 return -3 without touching the
         // streams.
-        if (time <= 4 && time >= 1) {
+        if (isAutoShutDownTimeSupported(time)) {
             return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, os, is, icallback, false);
         } else {
             return -3;
@@ -169,7 +228,7 @@
     public int setPrinterDensity(String productsn, int density, OutputStream os, InputStream is, Callback icallback) {
         // Bounds are inclusive: 1 through 15 are sent, while 0 or 16 return -3 without touching
         // the streams.
-        if (density <= 15 && density >= 1) {
+        if (isDensitySupported(density)) {
             return DataSend.printerDensitySetterInstructionSend(density, os, is, icallback, false);
         } else {
             return -3;
